Tidy up the step navigation in FirstSetupActivity without changing what it does. Today showStep decides whether the flow is over, builds the fragment by reflection, moves the index and pushes the result, so its name covers only part of its work. The frame container id is repeated at each push, the first step is a bare 0 in several places, and the comment on the step list spells out indices that go stale once a step is added. Each rule should be stated once, so adding a step means touching only the list. Navigation, closing, error logging and saved state must stay as they are.

The flow is a list of two fragment classes and an index. forward works out the position of the given class, or takes currentStep when it gets null, and hands position + 1 to showStep. What showStep does with that number depends on the number: it either shows a step or closes the activity. That makes a call like showStep(position + 1, bundle) misleading, because the reader has to open the method to learn that it may show nothing at all.

The end of the flow can only be reached from forward. The other call to showStep is in onCreate on a fresh start, and it always asks for index 0, which is inside a two-element list. So the check against the list size belongs to the act of moving on, and I want it in forward, where the next index is computed. Then showStep always means what it says, and the closing of the activity is readable in the one method that causes it.

What remains in showStep is still two jobs: making a fragment and making it current. I take the construction out into createStep, which calls newInstance and sets the bundle as arguments. The ordering matters here. The index must move only after construction has succeeded, so createStep has to finish before currentStep is assigned, and the push has to come after that. Keeping these as three consecutive statements makes the order obvious.

The try block needs care. At present it surrounds construction, the index assignment and the push, so any Exception from any of them ends in Timber.e. It would be tempting to narrow it to the reflective call now that this sits in its own method, but then a failure in the push would start to escape to the caller. That is a different behaviour, so the try stays around all three statements in showStep, and createStep simply declares IllegalAccessException and InstantiationException and lets them travel up.

I also consider dropping reflection in favour of calling the constructors directly. The classes in the list serve a second purpose, though: forward looks up its argument with indexOf, so the list of classes would have to stay and a parallel way of creating each fragment would be added beside it. That gives two places to keep in step when the flow grows, which is the opposite of what I am after. An enum of steps has a similar cost for little gain with two entries.

The container id is written out three times, once for steps and once for each legal screen. All three mean the same thing: put this on top of what the frame shows. A small pushOntoFrame states that once. It must not catch anything itself, because the legal screens are pushed outside any try today and their failures should keep propagating. It takes a Fragment, the same static type showStep already passes to pushFragment; the legal provider's return types are probably Fragment or a subclass, and the compiler will settle that.

The bare 0 appears as the initial value of currentStep, as the first step shown, as the fallback when reading saved state, and as the bound in backForward. These are all the same idea, so they become FIRST_STEP. The value is still 0 and the key is still current_step, so state saved before the change reads back the same. The list itself holds nothing that belongs to one instance, so I make it a static constant next to the others.

Two inputs show that nothing moves. Take forward(CongratulationsFragment.class, null). The position is 1, so the present code calls showStep with 2, finds 2 >= 2 and finishes. With the new lines next is 2, the test 2 < 2 is false, and finish is called from forward. Now take forward(null, bundle) while currentStep is 0. Position is 0 and the next index is 1; both versions build CongratulationsFragment with that bundle, set currentStep to 1 and push it.

The odd case is a class that is not in the list. indexOf gives -1, so the next index is 0 and the first step is shown again. It may or may not be what anyone wants, but it is documented beside the code and I am not here to alter it, so that computation and its comment stay. In backForward the comparison keeps its direction: at the first step nothing happens, and above it the index drops by one and the last fragment is popped.

Comments need attention along with the code. The one on the list walks through indices 0, 1 and 2, which merely repeats the arithmetic of forward and would be wrong as soon as a step is inserted; I reword it in terms of order. The overview at the top of the file credits showStep with all of the creation and the container, so it should describe the new split. Nothing changes for callers: AccountSettingsFragment opens this screen through FirstSetupActivity.start, which is unaffected, and the listener methods keep their signatures.

A test for this should pin navigation rather than structure. Worth covering are a fresh start showing the phone number step, forward from it reaching the congratulations, forward from the last step finishing the activity, null acting as the current step, and an unlisted class leading back to the first. A recreation after the second step should then finish on forward(null, null), which proves the saved index is still honoured. Opening a legal screen and then calling forward with null should still count from the step underneath.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of step fragment classes and the index of the step shown. showStep creates
- * the step's fragment by reflection, gives it the bundle as arguments and pushes it into the frame
- * container. forward moves to the step after the given or current one, and backForward pops one
- * step. The legal screens are pushed on top without touching the index, which is saved and
- * restored across recreation.
+ * Keeps an ordered list of step fragment classes and the index of the step shown. createStep builds
+ * a step's fragment by reflection and gives it the bundle as arguments; showStep makes that step
+ * the current one and pushes it. forward moves to the step after the given or current one, or
+ * closes the activity past the last, and backForward pops one step. Steps and legal screens all
+ * reach the frame container through pushOntoFrame, and the legal ones leave the index alone. The
+ * index is saved and restored across recreation.
  */
 package com.dorrodor.firstsetup.view;
 
@@ -28,13 +29,13 @@
 public class FirstSetupActivity extends SCActivity implements FirstSetupNavigationListener, TosAndPpsListener {
 
     /**
-     * The order drives navigation. From SetupPhoneNumberFragment (0), forward shows
-     * CongratulationsFragment (1); from that one it asks for 2, which is past the end and
-     * finishes.
+     * The order drives navigation: forward shows the class that follows the one it starts from,
+     * and finishes after the last.
      */
-    private final List<Class<? extends Fragment>> steps = Arrays.asList(SetupPhoneNumberFragment.class, CongratulationsFragment.class);
+    private static final List<Class<? extends Fragment>> STEPS = Arrays.asList(SetupPhoneNumberFragment.class, CongratulationsFragment.class);
+    private static final int FIRST_STEP = 0;
     private static final String STATE_CURRENT_STEP = "current_step";
-    private int currentStep = 0;
+    private int currentStep = FIRST_STEP;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FirstSetupActivity.class));
@@ -47,9 +48,9 @@
         // On a fresh start the first step is pushed. After recreation the fragment manager
         // restores the fragments on screen, so only the index is read back.
         if (savedInstanceState == null) {
-            showStep(0, null);
+            showStep(FIRST_STEP, null);
         } else {
-            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, FIRST_STEP);
         }
     }
 
@@ -59,23 +60,36 @@
         outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
+    /**
+     * Makes the step the current one and shows it. The step must be an index of STEPS.
+     */
     private void showStep(int step, Bundle bundle) {
-        // Past the last step the activity closes instead of indexing out of range.
-        if (step >= steps.size()) {
-            finish();
-            return;
-        }
         try {
-            // newInstance needs a public no-argument constructor. A failure is logged, and the
-            // index stays where it was.
-            Fragment fragment = steps.get(step).newInstance();
-            fragment.setArguments(bundle);
-            // The index moves only after the fragment has been created.
+            // The index moves only after the fragment has been created. If that fails, the failure
+            // is logged and the index stays where it was.
+            Fragment fragment = createStep(step, bundle);
             currentStep = step;
-            pushFragment(fragment, R.id.frame_container);
+            pushOntoFrame(fragment);
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Builds the step's fragment with the bundle as its arguments. newInstance needs a public
+     * no-argument constructor.
+     */
+    private Fragment createStep(int step, Bundle bundle) throws IllegalAccessException, InstantiationException {
+        Fragment fragment = STEPS.get(step).newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Steps and legal screens share one container, each on top of what it shows already.
+     */
+    private void pushOntoFrame(Fragment fragment) {
+        pushFragment(fragment, R.id.frame_container);
     }
 
     /**
@@ -84,14 +98,20 @@
     @Override
     public void forward(Class<? extends Fragment> currentFragment, Bundle bundle) {
         // A class not in the list gives -1, so the next step is 0, the first one.
-        int position = currentFragment == null ? currentStep : steps.indexOf(currentFragment);
-        showStep(position + 1, bundle);
+        int position = currentFragment == null ? currentStep : STEPS.indexOf(currentFragment);
+        int next = position + 1;
+        if (next < STEPS.size()) {
+            showStep(next, bundle);
+        } else {
+            // Past the last step the activity closes.
+            finish();
+        }
     }
 
     @Override
     public void backForward(Class<? extends Fragment> currentFragment) {
         // On the first step, back does nothing here.
-        if (currentStep > 0) {
+        if (currentStep > FIRST_STEP) {
             currentStep--;
             popLastFragment();
         }
@@ -100,11 +120,11 @@
     @Override
     public void onTermsOfServicePressed() {
         // Pushed onto the same container without changing currentStep.
-        pushFragment(LegalFragmentsProvider.INSTANCE.getTermsOfServiceFragment(), R.id.frame_container);
+        pushOntoFrame(LegalFragmentsProvider.INSTANCE.getTermsOfServiceFragment());
     }
 
     @Override
     public void onPrivacyAndPolicyPressed() {
-        pushFragment(LegalFragmentsProvider.INSTANCE.getPrivacyPolicyFragment(), R.id.frame_container);
+        pushOntoFrame(LegalFragmentsProvider.INSTANCE.getPrivacyPolicyFragment());
     }
 }
